Every pending Lua callback shares one slot, so results reach the wrong callback. If a login is still waiting when a pay starts, the login result goes to the pay callback, and the pay result then goes to a handle that was already released. A handle that gets overwritten is never answered or released. A login success without the expected fields gets no reply at all. Login results, including those awaited by switchAccount, logout and setLuaFunc, and pay results should each go to their own callback. Each stored callback should be answered or released exactly once. A malformed login success should answer faild.

Today the bridge keeps one static int, `_luaFunc`, for every Lua callback. `login`, `switchAccount`, `logout` and `pay` each call `setLuaFunc` on the UI thread and overwrite it. Every login and pay result calls `recallLua`, which builds a `LuaRunnable` from `_luaFunc`, queues it on the GL thread, calls the function and then releases the handle. The field comment already admits the consequence: a result goes to whichever call stored its handle last.

That hurts in concrete ways. Say Lua calls `login` with handle 7 and, before the SDK answers, calls `pay` with handle 9. `_luaFunc` is now 9. The login success `success|101|abc` is delivered to the pay callback 9, and 9 is released. When the pay later succeeds, `recallLua("success")` reads `_luaFunc`, which is still 9, and calls an already released handle. Handle 7 is never called and never released. The same leak happens whenever a handle is overwritten, because nothing frees the one being replaced. A second result from the SDK for the same request would also reuse the released handle, because nothing clears the slot after answering.

There is also a gap in the login success path. When `gameID` or `data` is missing, the `JSONException` is caught, logged as loginFaild, and Lua gets no reply. The comment there says so. The Lua side then waits forever on a callback that is also never released.

What I want is one pending slot per kind of result. Login results are produced by the login callback registered in `initPlatform`. Pay results are produced by the per-call callback inside `pay`. So two slots are enough: a login slot and a pay slot. `switchAccount` and `logout` today only store their handle and wait for the next `recallLua`. In practice that is the login result that follows an account change, so they store into the login slot and keep answering exactly as they do now when the next login completes. `setLuaFunc` is public and may be called from Lua. Its closest faithful meaning is "the next login result answers this", so it stores into the login slot as well. One behaviour a caller could notice is that a handle set through `setLuaFunc` no longer receives pay results. The task names that.

I considered keeping `_luaFunc` and adding a separate pay field next to it. Two loose fields would duplicate the store, take and release logic and make the locking awkward. A small `int[]` indexed by `SLOT_LOGIN` and `SLOT_PAY` keeps one implementation. It also gives one object to synchronize on. Handles are stored on the UI thread, and SDK callbacks may arrive on another thread. The read and clear has to be atomic, or two results could take the same handle. A map keyed by operation name would be heavier than two fixed indices need.

The mechanics are three private helpers. `storeLuaFunc(slot, luaFunc)` swaps the new handle in under the lock. If the previous handle was non-zero and differs from the new one, it queues a release of the old one on the GL thread. Lua functions must only be touched there, which is why `recallLua` already queues instead of calling directly. The inequality check matters: if Lua passes the same handle twice, releasing the "previous" one would free the handle that is still pending. `takeLuaFunc(slot)` reads and zeroes the slot under the lock. A handle therefore leaves its slot the moment a runnable is built for it. That matches the existing comment that a later store does not redirect a queued result. `releaseLuaFuncLater` mirrors the try/catch and logging style of `javaCallLuaFunc`.

`recallLua(String)` stays public with the same signature and now answers the login slot. Every existing use of it in this class is a login result, or becomes a pay-slot call. The real work moves to a private `recallLua(int slot, String data)`, which keeps the existing `LuaRunnable` unchanged. The runnable still calls and then releases, so the comment about releasing after one call stays true. The only new behaviour is that an empty slot means nothing is waiting or it was already answered. In that case the call logs and returns instead of queueing a call on handle 0 or on a stale handle. The data itself is still not logged, since it may carry the token.

In `pay`, the handle goes into the pay slot, and both the success and the failure reply go through the pay slot. The toast on failure stays before the reply, as the method comment describes. In `login`, the handle goes into the login slot explicitly. The login failure path keeps calling `recallLua("faild")`, which now targets the login slot. The login success catch block gains `recallLua("faild")`, the same string the failure callback already sends. Lua's existing failure handling therefore covers it without any new protocol, and the comment that promised no reply is rewritten.

Running the earlier example through the new lines: login stores 7 in the login slot, and pay stores 9 in the pay slot. The login success takes 7 and delivers `success|101|abc` to it, then releases 7. The pay success takes 9 and delivers `success`, then releases 9. If the SDK fires a second pay success, the pay slot holds 0, so nothing is called. Second example: Lua calls `login` with 7, and then, before any result, `switchAccount` with 8. Storing 8 finds 7 in the login slot and queues its release. The next login result goes to 8, which is exactly where the old code would also have sent it, minus the leak.

Edge cases I keep in mind. `storeLuaFunc` called with 0 simply clears the slot and releases what was there. That is harmless and is what storing "no callback" should mean. The `previous != luaFunc` guard covers repeated stores of one handle. The slots are independent, so a pending pay never loses its handle because of a login or an account switch. This is the core of the fix. The global `floatSwitchAccount` path for logout, switch and the re-login prompt is untouched, because it never used the handle slot. The login success string format and the `faild`/`success` literals stay exactly as they are, since the Lua side parses them.

Threading: `storeLuaFunc` runs on the UI thread inside the existing `runOnUiThread` blocks, except when Lua calls `setLuaFunc` directly. That call probably arrives on the GL thread, which is why the slot array is guarded. The release and the call both run on the GL thread through `Cocos2dxGLSurfaceView.getInstance().queueEvent`, which is the same mechanism the file already relies on. So no new ordering assumptions appear. A release queued by an overwrite can never race a call for the same handle. The handle has already left its slot, so no runnable for it can be built afterwards.

Comments need mending where the behaviour changes. The `_luaFunc` field comment is replaced by comments on the slots. The `recallLua` header comment now talks about taking the handle out of its slot. The `switchAccount` comment now says the next login result answers it instead of "a later recallLua". The login success comment no longer says Lua gets no reply.

A test should pin down several things. Interleaved login and pay each answer their own handle. An overwritten handle is released exactly once and never called. A repeated result for the same request does not call a released handle. A login success missing `gameID` or `data` answers `faild`. Storing the same handle twice does not release it. Interleaved stores and results from different threads never hand one handle to two runnables.

@@ -31,23 +31,80 @@
 public class PlatformSanxiang {
 	private static Activity _gameActivity = null;
 	/**
-	 * Holds a single pending Lua callback; each login, switchAccount, logout or pay call
-	 * overwrites it, so a result goes to whichever call stored its handle last.
-	 */
-	private static int _luaFunc = 0;
+	 * Slot for the callback answered by login results; login, switchAccount, logout and
+	 * setLuaFunc store their handles here.
+	 */
+	private static final int SLOT_LOGIN = 0;
+	/**
+	 * Slot for the callback answered by pay results; only pay stores its handle here.
+	 */
+	private static final int SLOT_PAY = 1;
+	/**
+	 * One pending Lua callback per slot, 0 when nothing waits, so a login result never reaches a
+	 * pay callback or the other way round.
+	 */
+	private static final int[] _pendingFuncs = new int[2];
 	private static String access_token = null;
 	private static final String TAG = "JNI_GameSdk";
 
 	// 用于存储luaFunction
 	public static void setLuaFunc(int luaFunc) {
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
-		_luaFunc = luaFunc;
-	}
-
+		storeLuaFunc(SLOT_LOGIN, luaFunc);
+	}
+
+	/**
+	 * Stores a handle in a slot; a different handle it replaces was never answered, so it is
+	 * released on the GL thread instead of being leaked.
+	 */
+	private static void storeLuaFunc(int slot, int luaFunc) {
+		int previous;
+		synchronized (_pendingFuncs) {
+			previous = _pendingFuncs[slot];
+			_pendingFuncs[slot] = luaFunc;
+		}
+		if (previous != 0 && previous != luaFunc) {
+			releaseLuaFuncLater(previous);
+		}
+	}
+
+	/**
+	 * Takes the handle out of a slot and leaves 0 behind, so one handle is answered at most once.
+	 */
+	private static int takeLuaFunc(int slot) {
+		synchronized (_pendingFuncs) {
+			int luaFunc = _pendingFuncs[slot];
+			_pendingFuncs[slot] = 0;
+			return luaFunc;
+		}
+	}
+
+	private static void releaseLuaFuncLater(final int luaFunc) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.e(TAG, "releaseLuaFunc calling...luaFunc=" + luaFunc);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Answers the callback waiting in the login slot.
+	 */
 	public static void recallLua(final String data) {
-
-		// The handle is copied when the runnable is built, so a later setLuaFunc does not redirect
-		// a result that is already queued.
+		recallLua(SLOT_LOGIN, data);
+	}
+
+	private static void recallLua(final int slot, final String data) {
+
+		// The handle is taken out of its slot when the runnable is built, so a later store does
+		// not redirect a result that is already queued.
 		class LuaRunnable implements Runnable {
 
 			public int luaFunc;
@@ -73,7 +130,13 @@
 				}
 			}
 		}
-		LuaRunnable r = new LuaRunnable(_luaFunc, data);
+		int luaFunc = takeLuaFunc(slot);
+		if (luaFunc == 0) {
+			// Nothing waits in this slot, or its callback was already answered.
+			Log.e(TAG, "recallLua no pending luaFunc for slot=" + slot);
+			return;
+		}
+		LuaRunnable r = new LuaRunnable(luaFunc, data);
 
 		// Lua runs on the GL thread, so the call is queued there instead of running on the
 		// caller's thread.
@@ -150,7 +213,7 @@
 					try {
 						// Success reaches Lua as success|gameID|token; for example, gameID 101 and
 						// data abc give success|101|abc. If either field is missing, the
-						// JSONException is caught and Lua gets no reply.
+						// JSONException is caught and Lua gets faild, as on a login failure.
 						String gameId = json.getString("gameID");
 						access_token = json.getString("data");
 
@@ -162,6 +225,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e(TAG, "loginFaild");
+						recallLua("faild");
 					}
 				}
 
@@ -235,7 +299,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "login run calling...");
-					setLuaFunc(luaFunc);
+					storeLuaFunc(SLOT_LOGIN, luaFunc);
 
 					// An isSwitch of 1 selects login(true); any other value uses plain login.
 					if (isSwitch == 1) {
@@ -254,7 +318,7 @@
 	}
 
 	/**
-	 * Only stores the callback handle, which then waits for a later recallLua.
+	 * Only stores the callback handle in the login slot, so the next login result answers it.
 	 */
 	public static void switchAccount(final int luaFunc) {
 
@@ -265,7 +329,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "switchAccount run calling...");
-					setLuaFunc(luaFunc);
+					storeLuaFunc(SLOT_LOGIN, luaFunc);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -285,7 +349,8 @@
 				try {
 					Log.e(TAG, "logout run calling...");
 
-					setLuaFunc(luaFunc);
+					// Like switchAccount, the handle waits for the next login result.
+					storeLuaFunc(SLOT_LOGIN, luaFunc);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -313,7 +378,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "pay run calling...");
-					setLuaFunc(luaFunc);
+					storeLuaFunc(SLOT_PAY, luaFunc);
 
 					TalraLor.getInstance().pay(dataStr, new TalraLorCallback() {
 						@Override
@@ -322,14 +387,14 @@
 
 						@Override
 						public void onSuccess(JSONObject json) {
-							recallLua("success");
+							recallLua(SLOT_PAY, "success");
 						}
 
 						@Override
 						public void onFailure(JSONObject json) {
 							Toast.makeText(_gameActivity, "充值失败",
 									Toast.LENGTH_SHORT).show();
-							recallLua("faild");
+							recallLua(SLOT_PAY, "faild");
 						}
 					});
 				} catch (Exception e) {
